When a player sells white, or white and green, items in bulk from the inventory, the confirmation gives only how many items will go and of which quality. It says nothing about the beri they bring in, although the confirmation for a single sale does. Players should not have to agree to a bulk sale blind. The bulk confirmation should put the same question as a single sale, with the item count, the quality and the total beri, priced by the same rules. Which items are picked, the "nothing to sell" messages and the single-sale confirmation should stay as they are.

The inventory has two ways to sell, and they inform the player unequally. In case 8, a single sale works out an amount in auxCount and places it in GameText.sellConfirmQuestion together with the quantity, the item's baseName and GameText.beriLabel. The bulk path, reached through cases 14 and 15, joins GameText.bulkSellPrompt, the queue size, GameText.itemWord and a quality label, then adds a question mark. No amount appears anywhere in that text, yet it is the prompt that commits the most items at once.

The cause is where the price rule lives. It is written inline in case 8 and reads selectedItem and selectedQuantity directly, so nothing else can ask what a given item is worth. The bulk selection walks its own list and never touches selectedItem. As things stand, it could only show a price by carrying a second copy of the formula, and two copies of a pricing rule are bound to drift apart.

So the first step is to give the rule a home of its own: getSellPrice takes an item and a quantity and returns the beri. The arithmetic is the one case 8 uses now. For kind 3 it takes the slot doubled, plus a tenth of itemLevel rounded down, plus one, multiplies that by sellUnitCost, adds 30 and limits the result to sellCostCap. Any other kind is the quantity times sellCostFactor.

The second step concerns the wording. I could append a number and beriLabel to the existing bulk string, but that string is already assembled from fragments, and one more fragment makes an awkward sentence worse. The single-sale template already takes a count, a name, an amount and a currency, in that order. Passing the queue size, the item word with the quality label, the total and beriLabel fills exactly those four places. Both sales then ask the same question, through one small method, showSellQuestion.

This does mean the bulk question reads differently from today, beyond gaining an amount, because bulkSellPrompt is no longer its opening. I accept that, since matching the single sale is the point. The text constant itself lives elsewhere and I leave it alone. The button stays sellConfirmButton, so agreeing still leads to case 16 and sellAll, and the queue it sends is filled the same way as before.

The third step is the pair of selection methods. selectSellable and selectSellableExtended have the same body except for the slot test, the quality label and the message for an empty result. Adding a running total to each would mean making the same change twice, so I fold them into one selectSellable that receives the highest accepted slot, the label and the empty message. Case 14 passes 0 with the white texts, and case 15 passes 1 with the white and green texts.

The slot test needs care when it turns into a range. Today the first method accepts slot 0 only and the second accepts 0 or 1. A bare comparison against the upper limit would also let a negative slot through, which neither method does now. I therefore keep a lower bound of 0 next to the upper one. With limits of 0 and 1 that admits exactly the same whole numbers as the present tests. The kind check and the groupId range from 0 to 5 stay as they are.

Take a concrete case with sellUnitCost 10 and sellCostCap 500, and two kind 3 items of itemLevel 25 with a groupId in range, one in slot 0 and one in slot 1. The first is worth (0 + 2 + 1) * 10 + 30, which is 60, and the second (2 + 2 + 1) * 10 + 30, which is 80. Choosing white and green today yields a prompt that says 2 items and no price. With the new code the question carries 2 and 140. Choosing white alone queues only the first item and carries 1 and 60.

The cap has to apply to each item, not to the sum. With the same two items and a sellCostCap of 70, the second item drops to 70 while the first stays at 60, so the total is 130. Capping the sum would show 70 for both together, which contradicts what two separate single sales would quote. Adding up the results of getSellPrice inside the loop gives the per-item behaviour without any extra rule.

The single sale must come out unchanged. The slot 1 item above still quotes 80 under the 500 cap. For a stack of another kind, 5 pieces at a sellCostFactor of 2 still quote 10. Case 8 keeps creating its own sell button with id 9 and parameter 0, and hands it to the shared method. The remove branch next to it has no price and keeps its own question.

The total is only as good as the cost values at the moment of the prompt. I know that sellCostFactor is filled from incoming server data, and sellUnitCost and sellCostCap probably are too, though that still has to be checked. If they are all zero, a kind 3 item computes to 30 and is then capped to 0, so the bulk total reads 0. The single sale gives the same 0 in that state, so the two at least agree. I see no reason to treat the bulk prompt specially here.

The total and the queue are built in the same pass, so the amount always describes exactly the items that were queued. I considered computing the total afterwards by walking sellQueue again, but that is a second loop for the same answer. I also decided against keeping the total in a static field beside the queue. Nothing needs it once the question is on screen, and it would be one more piece of state to reset.

Two field comments go stale with this. The one on the cost fields says case 8 reads them, whereas getSellPrice now does so on behalf of both questions. The one on sellQueue names both selection methods as the ones that fill it, and only one is left. Both need rewording. The panel's public members keep their names and types, which matters because sellBaseCost and sellMaxCost are also placed in a menu built by packet handling code, and sellCostFactor is assigned there.

A test should pin down the price first: a kind 3 item below the cap, one above it, and a stack of another kind. After that it should check the selection with slots 0, 1, 2 and a negative one, and with groupId values of -1, 0, 5 and 6, for both menu choices. It should also confirm that the quoted total equals the sum of the single quotes, that a cap hitting one item leaves the others alone, and that an empty result still shows the matching message and no question.

@@ -27,7 +27,7 @@
 	public static Widget sellBaseCost, sellMaxCost;
 	private static Widget sellConfirmButton;
 	/**
-	 * Case 8 reads these when pricing a sale. In this class they are only written by clears, which
+	 * Read by getSellPrice for both sale questions. In this class they are only written by clears, which
 	 * resets them to zero.
 	 */
 	public static short sellUnitCost, sellCostCap, sellCostFactor;
@@ -37,7 +37,7 @@
 	 */
 	private static short selectedQuantity;
 	/**
-	 * Filled by selectSellable or selectSellableExtended and sent by sellAll. It is null after
+	 * Filled by selectSellable and sent by sellAll. It is null after
 	 * clears until initStatics runs.
 	 */
 	private static ObjectList sellQueue;
@@ -202,25 +202,9 @@
 			}
 
 			if (x == 0) {
-				int auxCount = 0;
-				if (selectedItem.kind == 3) {
-					// For example, slot 1, itemLevel 25 and sellUnitCost 10 give (2 + 2 + 1) * 10
-					// + 30 = 80, then the result is capped at sellCostCap. Other kinds are priced
-					// as quantity times sellCostFactor.
-					auxCount = ((selectedItem.slot << 1) + ((selectedItem.itemLevel / 10) + 1)) * sellUnitCost + 30;
-					if (auxCount > sellCostCap) {
-						auxCount = sellCostCap;
-					}
-				} else {
-					auxCount = selectedQuantity * sellCostFactor;
-				}
-				GameMain.showDialogWithButton(TextUtil.format(GameText.sellConfirmQuestion,
-								new String[] {
-										(new StringBuffer()).append(selectedQuantity).toString(),
-										selectedItem.baseName,
-										(new StringBuffer()).append(auxCount).toString(),
-										GameText.beriLabel }),
-						new Widget(GameText.sellLabel, 9, 0, this), true);
+				showSellQuestion(selectedQuantity, selectedItem.baseName,
+						getSellPrice(selectedItem, selectedQuantity),
+						new Widget(GameText.sellLabel, 9, 0, this));
 			} else {
 				GameMain.showDialogWithButton(TextUtil.format(
 								GameText.removeConfirmQuestion,
@@ -312,10 +296,12 @@
 			break;
 		}
 		case 14: // queue white items for bulk sell
-			selectSellable(items);
+			selectSellable(items, 0, GameText.whiteLabel,
+					GameText.noWhiteItemsMessage);
 			break;
 		case 15: // queue white and green items for bulk sell
-			selectSellableExtended(items);
+			selectSellable(items, 1, GameText.whiteGreenLabel,
+					GameText.noWhiteGreenItemsMessage);
 			break;
 		case 16: // sell queued items
 			sellAll();
@@ -592,49 +578,64 @@
 		GameMain.closeAllDialogs();
 	}
 
-	private static void selectSellable(ObjectList vec) {
+	/**
+	 * Returns the beri quoted for selling quantity pieces of item. Items of kind 3 are priced one
+	 * at a time, so quantity is ignored for them.
+	 */
+	private static int getSellPrice(Item item, int quantity) {
+		if (item.kind != 3) {
+			return quantity * sellCostFactor;
+		}
+		// For example, slot 1, itemLevel 25 and sellUnitCost 10 give (2 + 2 + 1) * 10 + 30 = 80,
+		// then the result is capped at sellCostCap.
+		int price = ((item.slot << 1) + ((item.itemLevel / 10) + 1)) * sellUnitCost + 30;
+		if (price > sellCostCap) {
+			price = sellCostCap;
+		}
+		return price;
+	}
+
+	/**
+	 * Asks the player to confirm a sale, either of one item (case 8) or of the whole sellQueue.
+	 */
+	private static void showSellQuestion(int quantity, String name, int price, Widget button) {
+		GameMain.showDialogWithButton(TextUtil.format(GameText.sellConfirmQuestion,
+						new String[] {
+								(new StringBuffer()).append(quantity).toString(),
+								name,
+								(new StringBuffer()).append(price).toString(),
+								GameText.beriLabel }),
+				button, true);
+	}
+
+	/**
+	 * Refills sellQueue from vec and asks for confirmation with the total price, or shows
+	 * emptyMessage if nothing qualifies. maxSlot is the highest slot accepted: 0 for white items,
+	 * 1 for white and green.
+	 */
+	private static void selectSellable(ObjectList vec, int maxSlot, String qualityLabel,
+			String emptyMessage) {
+		int total = 0;
 		sellQueue.clear();
 
 		for (int i = 0; i < vec.size(); i++) {
 			Item e = (Item) vec.get(i);
-			// Queues items of kind 3 with slot 0 and groupId from 0 to 5. The extended version
-			// also accepts slot 1.
-			if (e.kind == 3 && e.slot == 0 && e.groupId >= 0
-					&& e.groupId <= 5) {
-				sellQueue.add(e);
-			}
-		}
-
-		// The prompt shows the queued count, and its button is sellConfirmButton, which triggers
-		// case 16.
-		if (sellQueue.size() > 0) {
-			GameMain.showDialogWithButton((GameText.bulkSellPrompt)
-					+ sellQueue.size() + (" ") + (GameText.itemWord)
-					+ (" ") + (GameText.whiteLabel) + (
-							"?"), sellConfirmButton, true);
-		} else {
-			GameMain.showMessage(GameText.noWhiteItemsMessage);
-		}
-	}
-
-	private static void selectSellableExtended(ObjectList vec) {
-		sellQueue.clear();
-
-		for (int i = 0; i < vec.size(); i++) {
-			Item e = (Item) vec.get(i);
-			if (e.kind == 3 && (e.slot == 0 || e.slot == 1)
+			// Queues items of kind 3 with slot from 0 to maxSlot and groupId from 0 to 5. The cap
+			// in getSellPrice applies to each item, not to the total.
+			if (e.kind == 3 && e.slot >= 0 && e.slot <= maxSlot
 					&& e.groupId >= 0 && e.groupId <= 5) {
 				sellQueue.add(e);
-			}
-		}
-
+				total += getSellPrice(e, 1);
+			}
+		}
+
+		// The question shows the queued count and the total, and its button is sellConfirmButton,
+		// which triggers case 16.
 		if (sellQueue.size() > 0) {
-			GameMain.showDialogWithButton((GameText.bulkSellPrompt)
-					+ sellQueue.size() + (" ") + (GameText.itemWord)
-					+ (" ") + (GameText.whiteGreenLabel) + (
-							"?"), sellConfirmButton, true);
+			showSellQuestion(sellQueue.size(), (GameText.itemWord) + (" ") + qualityLabel,
+					total, sellConfirmButton);
 		} else {
-			GameMain.showMessage(GameText.noWhiteGreenItemsMessage);
+			GameMain.showMessage(emptyMessage);
 		}
 	}
 
